The request config gives no direct way to ask whether a request is native, or which native formats it was built for. Today callers reach into the raw shared list of format strings, turn format numbers into strings themselves, and must know that the list is null for non-native requests. They also get a mutable list that the builder still owns. Add a small query surface to the config: whether the request is native, whether a given format (number or string) was requested, and a read-only view of the requested formats. Existing fields and behaviour must stay unchanged.

The constructor copies `adBuilder2.f` into `customTemplateIds`, and the nativeOptions line shows what that list means: when `f` is non-null the request counts as native, and `nativeOptions` gets either `h` or a default built from `NativeAdOptions.Builder`. When `f` is null, `nativeOptions` is null even if `h` is set. So "is this a native request" is decided by whether `f` is null. That decision sits inside a nested ternary and is never exposed as a value of its own.

I know of callers that load native ads and ask whether a format was requested by calling `customTemplateIds.contains(Integer.toString(format))` directly on the config. Each such caller repeats the int-to-string conversion. Each also depends on the list being non-null, which the constructor only guarantees for native requests. That works as long as those paths run only for native requests, which is probably true today. Still, the rule is implied rather than stated, and every new caller has to learn it again.

The header comment already warns that lists are shared with the builder rather than copied. A caller that receives `customTemplateIds` can therefore mutate the builder's list through the config. A read-only view is the natural thing to hand out when someone only wants to look at the requested formats.

I want three additions. First, a public final boolean `nativeRequest`, set in the constructor from `adBuilder2.f != null`. Second, a `supportsFormat` query in two overloads, one taking the int format and one taking the string form. Third, `getRequestedFormats()`, which returns an unmodifiable view of the list, or an empty list when the request is not native. I keep `customTemplateIds` exactly as it is, still a public raw `ArrayList`. Callers assign it to `ArrayList` variables and call `contains` on it, and that must keep compiling and behaving the same. The new members sit beside it; they do not replace it.

Reusing the flag in the nativeOptions expression keeps the rule in one place. The ternary changes from `adBuilder2.f != null ? ...` to `this.nativeRequest ? ...`. The flag is assigned two lines before that line, so Java sees it as definitely assigned when the expression reads it, and the result is the same as before for every combination of `f` and `h`. I also reword the comment above that line so it speaks of a native request, still naming `f` as the source, and I extend the header comment to mention the new queries. The sharing note in the header stays true, so I keep it.

I considered deriving the answer in a method, `customTemplateIds != null`, instead of storing a field. A final field matches how the rest of the class works: everything is fixed at construction, and the flag can never disagree with `customTemplateIds`, because both come from the same `adBuilder2.f` read. I also considered copying the list into the view. The header says the class deliberately shares lists, so the view wraps the shared list with `Collections.unmodifiableList` instead of snapshotting it. The javadoc says the view follows later changes made through the builder. That needs `java.util.Collections` as a new import. Raw `List` matches the file's raw `ArrayList` fields.

`supportsFormat(int)` delegates to the string overload through `Integer.toString`, the same conversion callers use now. The string overload returns `this.nativeRequest && this.customTemplateIds.contains(format)`. Because of the short-circuit it never touches a null list. I do not add a separate null check on the argument: `ArrayList.contains(null)` is defined, and adding one would quietly differ from a direct `contains` call.

Two examples. With `f` holding the single string "6", the present code gives `nativeOptions` either `h` or the default, and a caller's `contains(Integer.toString(6))` is true. Under the new lines `nativeRequest` is true, `nativeOptions` is unchanged, `supportsFormat(6)` and `supportsFormat("6")` are true, `supportsFormat(3)` is false, and `getRequestedFormats()` is a read-only list containing "6". With `f` null and `h` set, `nativeOptions` is null both before and after. Today a direct `customTemplateIds.contains(...)` would throw a NullPointerException. Under the new lines `nativeRequest` is false, `supportsFormat` of anything is false, and `getRequestedFormats()` is an empty list.

A test should pin these down. `nativeRequest` must match `customTemplateIds != null`. `nativeOptions` must be unchanged for all four combinations of `f` and `h` being null or set. Both overloads must agree for the same format. The view must reject `add` with UnsupportedOperationException. A later change to the builder's list must show through the view. A non-native config must return false and an empty list without throwing. Nothing else in the constructor or in `getAdOptions` changes.

@@ -2,6 +2,9 @@
  * Snapshot of an AdBuilder2 taken in the package-private constructor: most fields are copied
  * straight from the builder, a few are derived, and the builder's request is rebuilt. All fields
  * are final, but lists and objects are shared with the builder rather than copied.
+ * Whether the request is native, and which native formats it asks for, can be queried
+ * through nativeRequest, supportsFormat and getRequestedFormats without touching the
+ * shared list directly.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzbsc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestConfig3 {
@@ -31,6 +35,8 @@
     public final String adUnitId;
     public final ArrayList adTypes;
     public final ArrayList customTemplateIds;
+    // True when the builder supplied a format list (f non-null), which makes this a native request.
+    public final boolean nativeRequest;
     public final zzw adListener;
     public final zzbls nativeOptions;
     public final zzcd mediationConfig;
@@ -62,10 +68,11 @@
         zzff config = adBuilder2.d != null ? adBuilder2.d : adBuilder2.h != null ? adBuilder2.h.f : null;
         this.adConfig = config;
         this.customTemplateIds = adBuilder2.f;
+        this.nativeRequest = adBuilder2.f != null;
         this.adTypes = adBuilder2.g;
-        // Native options exist only when f is non-null: then h is used, or a default built from
-        // NativeAdOptions.Builder when h is null; with f null this stays null even if h is set.
-        this.nativeOptions = adBuilder2.f != null ? adBuilder2.h == null ? new zzbls(new NativeAdOptions.Builder().build()) : adBuilder2.h : null;
+        // Native options exist only for a native request (f non-null): then h is used, or a default
+        // built from NativeAdOptions.Builder when h is null; otherwise this stays null even if h is set.
+        this.nativeOptions = this.nativeRequest ? adBuilder2.h == null ? new zzbls(new NativeAdOptions.Builder().build()) : adBuilder2.h : null;
         this.adListener = adBuilder2.i;
         this.adChoicesPlacement = adBuilder2.m;
         this.adManagerViewOptions = adBuilder2.j;
@@ -85,4 +92,30 @@
     public final AdOptionsBase getAdOptions() {
         return this.publisherViewOptions == null && this.adManagerViewOptions == null ? null : this.publisherViewOptions != null ? this.publisherViewOptions.zzb() : this.adManagerViewOptions.zza();
     }
+
+    /**
+     * Returns true when the request was built for the given native format, that is when the
+     * format's decimal string is one of the requested formats. A request that is not native
+     * supports no format.
+     */
+    public final boolean supportsFormat(int format) {
+        return supportsFormat(Integer.toString(format));
+    }
+
+    /**
+     * String form of supportsFormat(int), matching the entries of customTemplateIds exactly.
+     * Always false when the request is not native.
+     */
+    public final boolean supportsFormat(String format) {
+        return this.nativeRequest && this.customTemplateIds.contains(format);
+    }
+
+    /**
+     * Returns the requested native formats as a read-only view, or an empty list when the
+     * request is not native. The view follows later changes made through the builder, since
+     * the underlying list is shared with it.
+     */
+    public final List getRequestedFormats() {
+        return this.nativeRequest ? Collections.unmodifiableList(this.customTemplateIds) : Collections.emptyList();
+    }
 }
